The visitation tests can only set a reminder time by driving the clock dialog inline, and only in the add test. Nothing checks the reminder's date, time and memo when an existing visit's reminder is changed. Nothing checks that backing out of the date or time dialog leaves the stored follow-up alone. Editing a reminder is a common path and the time format is easy to break. The tests should be able to pick a time as simply as a date, and they should cover both changing an existing reminder and cancelling its pickers.

The test class already has a small helper, `pickDate`. It casts the open dialog to a `DatePickerDialog`, converts a 1-based month, presses OK and settles. The time dialog gets no such treatment. In the add test the `TimePickerDialog` is cast, updated and confirmed inline, and then `device.settle()` is chained before the memo is typed. The code for picking a time sits in the one test that needs it today, so any further test of the reminder time would have to copy those lines.

The coverage has two clear gaps. The reminder form appears on edit too: the add test's second half opens `bReminder` on record 501 and saves it unchanged, proving the stored "10:30:00" survives. But no test changes an existing reminder and checks what the edit sends. The add path shows that a picked time goes out unpadded, with midnight plus five minutes sent as "0:5". The edit path's format is pinned only for the untouched case. The second gap is that no test presses Cancel on either picker. If a cancelled dialog wrote a default date or time into the form, nothing here would notice.

I will add a `pickTime(hour, minute)` helper next to `pickDate` and in its style. It casts `device.dialog()` to `TimePickerDialog`, calls `updateTime`, clicks `BUTTON_POSITIVE` and settles. A 24-hour time is passed straight through, because unlike months the picker's hours need no offset. The add test then calls `pickTime(0, 5)` in place of its inline block and keeps the comment about "0:5". Since the helper already settles, the following line becomes `device.type("etReminderMemo", ...)` with no separate `settle()`. The test sends and asserts exactly what it did before, so nothing it checks is loosened.

For cancelling I add a second helper, `cancelPicker()`. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so one helper can cast the open dialog to `AlertDialog`, click `BUTTON_NEGATIVE` and settle, whichever picker is open. That needs an import of `android.app.AlertDialog`, which sits with the other `android.app` imports. I considered a cancel flag on `pickTime` and `pickDate`. But then a call that picks nothing would still carry date or time values that mean nothing, so a separate helper reads better.

The first new test edits record 501's reminder. It opens row(-20) and `bEdit1`, then `bReminder`, picks 9 March 2026 with `pickDate(2026, 3, 9)` and nine o'clock with `pickTime(9, 0)`. It types a memo and saves the reminder and then the visit. Today the edit test leaves the time at "10:30:00". Under the new test the picked time should go out as "9:0", probably through the same formatting the add path uses to produce "0:5". The date should go as "2026-03-09" and the memo exactly as typed. I also assert that `needsreminder` stays 1, which matches the flag record 501 keeps after a snooze in the first test. And `fguser-id` stays 1, as the existing edit test already shows for this record.

The second new test reads record 501's `followupdate` and `followuptime` before doing anything. It opens the reminder, cancels the date dialog, cancels the time dialog, and saves twice. It then asserts both fields equal what was read before. Reading the date first avoids relying on a stored value the test file never states. For the time I also assert the captured value is "10:30:00", the value the existing edit test pins. That way the test fails loudly if the stub data changes rather than passing vacuously.

Each test gets a fresh start from `setUp`, and the stub server presumably starts fresh too. That is how the existing tests can rely on "10:30:00" after the first test has snoozed 501. So the order of the new tests does not matter. The cancel test deliberately puts a cancelled date before a cancelled time. The form must handle a dialog closing without a pick and then another dialog opening.

Two edge cases matter for the edit test. A minute of zero is the case where padding would show: "9:0" against "9:00" or "09:00". That is why I pick nine o'clock exactly and not a time with a two-digit minute. A single-digit month and a single-digit day in the date check that the ISO date is zero-padded on edit, as "2026-01-05" is on add.

Picking the date and time through the helpers also covers how the reminder dialogs behave when opened on an existing record. There they probably start from the stored values rather than today. `updateDate` and `updateTime` set the picker regardless of where it started, so the result does not depend on that.

The header comment says `pickDate` fills the open date dialog. It should now mention that `pickTime` fills the open time dialog and that `cancelPicker` dismisses whichever picker is open. It should also list the reminder's edited date and time among what the tests check. Otherwise the description of the class would be incomplete.

No existing assertion is removed or weakened. The add test's values, the edit test's "0.0" mileage and "10:30:00" time, and the decimal-number test stay exactly as they are. The only change to an existing test is the switch to the helper, with its now-redundant settle dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises one person's Visitation tab. setUp logs in and opens Carter, John's visitations, so
  * every test starts on that list. record() and newest() read the stub server's visitation records,
- * and pickDate fills the open date dialog. The tests check the list text, which buttons the detail
- * shows for owned and unowned records, and the reminder actions. They also check the exact fields
- * an add or edit sends, including how bad numbers are coerced.
+ * pickDate and pickTime fill the open date or time dialog, and cancelPicker dismisses whichever
+ * picker is open. The tests check the list text, which buttons the detail shows for owned and
+ * unowned records, and the reminder actions. They also check the exact fields an add or edit sends,
+ * including how bad numbers are coerced and how an edited or cancelled reminder date and time go.
  */
 package com.ralbenix.base.individuals.visitation;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -59,6 +61,22 @@
         // 5) picks 5 January 2026. The settle after OK lets the form update.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+    }
+
+    void pickTime(int hour, int minute) {
+        TimePickerDialog clock = (TimePickerDialog) device.dialog();
+        // Takes a 24-hour time as the picker does, so pickTime(0, 5) picks five past midnight. As
+        // in pickDate, the settle after OK lets the form update.
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+    }
+
+    void cancelPicker() {
+        // Both pickers are alert dialogs, so one helper presses Cancel on whichever is open.
+        AlertDialog picker = (AlertDialog) device.dialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.settle();
     }
 
@@ -110,11 +128,9 @@
         device.tap("bDate");
         pickDate(2026, 2, 1);
         device.tap("bTime");
-        TimePickerDialog clock = (TimePickerDialog) device.dialog();
         // Midnight plus five minutes is sent below as "0:5", with neither part zero-padded.
-        clock.updateTime(0, 5);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle().type("etReminderMemo", "Bring seeds").tap("bSave");
+        pickTime(0, 5);
+        device.type("etReminderMemo", "Bring seeds").tap("bSave");
         device.tap("bOwner");
         device.tap("Sarah Jones").tap("bSave");
         JsonObject added = newest();
@@ -145,6 +161,23 @@
     }
 
     @Test
+    public void anEditedReminderSendsTheNewDateTimeAndMemo() {
+        // Record 501's reminder moves to 9 March 2026 at nine o'clock. The time goes as "9:0",
+        // unpadded like the "0:5" an added visit sends, and the flag and owner stay at 1.
+        device.tap(row(-20)).tap("bEdit1").tap("bReminder");
+        device.tap("bDate");
+        pickDate(2026, 3, 9);
+        device.tap("bTime");
+        pickTime(9, 0);
+        device.type("etReminderMemo", "Call before visiting").tap("bSave").tap("bSave");
+        assertEquals("2026-03-09", record(501).get("followupdate").getAsString());
+        assertEquals("9:0", record(501).get("followuptime").getAsString());
+        assertEquals("Call before visiting", record(501).get("followupmemo").getAsString());
+        assertEquals(1, record(501).get("needsreminder").getAsInt());
+        assertEquals(1, record(501).get("fguser-id").getAsInt());
+    }
+
+    @Test
     public void aDecimalNumberIsSentAsZero() {
         // 2.5 is not a whole number, so numberofvisits goes as 0, while the untouched mileage is
         // sent back formatted as 30.0.
@@ -167,4 +200,21 @@
         device.settle().tap("bSave");
         assertNotNull(device.find("bAccess"));
     }
+
+    @Test
+    public void cancellingTheReminderPickersKeepsTheStoredDateAndTime() {
+        // Backing out of both pickers must leave the form's follow-up alone, so the save sends the
+        // stored date and the stored 10:30:00 time back unchanged.
+        String date = record(501).get("followupdate").getAsString();
+        String time = record(501).get("followuptime").getAsString();
+        assertEquals("10:30:00", time);
+        device.tap(row(-20)).tap("bEdit1").tap("bReminder");
+        device.tap("bDate");
+        cancelPicker();
+        device.tap("bTime");
+        cancelPicker();
+        device.tap("bSave").tap("bSave");
+        assertEquals(date, record(501).get("followupdate").getAsString());
+        assertEquals(time, record(501).get("followuptime").getAsString());
+    }
 }
